When someone edits a saved address, the address screen reads the stored coordinates but leaves the map wherever it happens to open. As soon as the map comes to rest there, that unrelated place replaces the stored point, so correcting only the plaque or the floor can save the address with the wrong location. For a fire service address this matters a great deal.

The map should open on the stored point, and that point should be kept exactly until the user chooses another one. New addresses, and edited ones without usable coordinates, should behave as they do now.

The fault lies between two places that each look reasonable alone. In onViewReady, an edited address has its Latitude and Longitude parsed, and if both are numbers, selectedPoint becomes LngLat(lng, lat). Nothing there touches the map. Meanwhile onCameraIdle forwards every resting position straight to onPointSelected, whose first act is to assign that position to selectedPoint. The stored point therefore survives only until the camera first reports that it is at rest.

The consequence shows up on save. The comment at the top of the file says that saving uses the latest selectedPoint, the one last selected. A user who opens an address, fixes the plaque and saves has not selected any place, yet the map has selected one for them. The screen gives little warning, because the form fields still hold the right text.

Take an address stored with Latitude "35.7" and Longitude "51.4", and suppose the map opens at x = 51.0, y = 35.0. Today onViewReady sets selectedPoint to (51.4, 35.7), then the first onCameraIdle call carries (51.0, 35.0) and onPointSelected overwrites the stored value. From then on the address belongs to a place tens of kilometres away, and the street lookup is also made for that wrong place.

The first half of the cure is to move the map to the stored point in onViewReady. The two calls that do this, setFocalPointPosition and setZoom, already sit at the start of onMapCenterChanged. I don't want to call onMapCenterChanged itself, because it also clears the focal point layer and draws a marker using user_location_marker. That drawable is probably meant for the position of the phone, so placing it on a stored home address would be misleading. I will put the two camera calls in a small private function, centerMapOn, and have onMapCenterChanged use it, so its own behaviour does not change.

Moving the map is not enough on its own. The move takes 0.25 seconds, and the map may report a rest at its opening position before or during it. It is also possible that a move requested this early has no effect, which I can't rule out from this class. So I will keep a flag, openingOnStoredPoint, which is true from onViewReady until the map's opening is dealt with. If the first rest is away from the stored point, it is not treated as a selection: the flag is cleared and the map is sent to the stored point again.

I considered ignoring every rest until the camera arrives at the stored point. That is stricter, but if the camera never arrived, for instance because the user drags the map during the animation, the screen would refuse all later pans. Correcting the map only once avoids that trap. The cost is that a drag which finishes before the first reported rest is undone once, and the user has to repeat it. Given how short the opening move is, I accept that.

There is a second, quieter loss. A camera told to go to (51.4, 35.7) may well report something like (51.400001, 35.699999) when it stops, because of rounding in the map's own projection. Passing that on would shift the saved coordinates slightly on every edit, even though the user never moved the map. So I keep the stored point in its own field, storedPoint, and when a rest lies within 0.00001 degrees of it on both axes, onPointSelected receives storedPoint rather than the reported position.

The size of that tolerance deserves a thought. In latitude, 0.00001 degrees is roughly one metre, and in longitude it is less away from the equator. At zoom 15, which centerMapOn sets, a single pixel normally covers more ground than that, so any real pan goes beyond it. A user who zooms in very far and shifts the map by under a metre gets the stored point back, which is harmless for finding a house.

With the new lines the example runs differently. The first rest at (51.0, 35.0) differs from the stored point by 0.4 and 0.7 degrees, the flag is true, and the map is sent to (51.4, 35.7) without any lookup. The next rest at (51.400001, 35.699999) is inside the tolerance, so onPointSelected gets (51.4, 35.7) exactly and the street lookup is made for the right place. If the user then pans to (51.41, 35.7), the difference of 0.01 is far outside the tolerance and the flag is already false, so the new place is selected as usual.

Explicit choices need care as well. A moved marker goes directly to onPointSelected, and it could do so before the map has reported any rest. If the flag were still true afterwards, the next rest might drag the map back to the stored point and undo the user's choice. For that reason onPointSelected clears the flag whenever it records a point. When storedPoint is null, which covers new addresses and coordinates that are missing or do not parse, onCameraIdle passes the position on just as it does now.

Location updates remain a point to check. If the base class starts them by itself when the screen opens, a position arriving after the opening could still move the map through onMapCenterChanged. From here I cannot tell such an update from one the user asked for, and blocking it might break a deliberate request to go to the current position. I therefore leave that path alone, and it should be tried on a device with location permission already granted.

A test should set editingAddress with "35.7" and "51.4", run onViewReady, and call onCameraIdle with a distant point, expecting selectedPoint to remain (51.4, 35.7). A second onCameraIdle call with a nearly equal point should leave exactly the same coordinates, and a third with a distant point should replace them. Two more cases are worth pinning down: a marker moved before the first rest must win over the stored point, and a fragment without editingAddress must accept its very first rest.

@@ -2,7 +2,9 @@
  * Every way the map's point can change ends in onPointSelected: the camera coming to rest, a moved
  * marker or a picked location. It records selectedPoint and asks GetCoverageAreaStrCodeByPoint
  * about it, and AddressCoverageResultHandler and AddressFailedStateHandler take the answer. When
- * an address is being edited, onViewReady fills the form and its stored point before any lookup.
+ * an address is being edited, onViewReady fills the form, takes the stored point before any lookup
+ * and moves the map there. Only one rest of the camera does not reach onPointSelected: a first rest
+ * away from that stored point, which is where the map happened to open and nobody's choice.
  * Saving reads the form and the latest selectedPoint, so the point sent out is the one last
  * selected, whether or not its lookup has answered.
  */
@@ -24,6 +26,7 @@
 import ir.elrira.ayannetworking.api.AyanCallStatus
 import ir.elrira.ayannetworking.api.CallingState
 import ir.elrira.ayannetworking.api.WrappedPackage
+import kotlin.math.abs
 import org.belrotro.core.LngLat
 import org.belrotro.styles.MarkerStyleCreator
 import org.belrotro.vectorelements.Marker
@@ -50,8 +53,17 @@
     @JvmField
     var editingAddress: Address? = null
 
-    /** The point in the middle of the map. */
+    /** The point last selected, or the stored one of [editingAddress] until another is selected. */
     var selectedPoint: LngLat? = null
+
+    /** The point [editingAddress] came with; null for a new address or unusable coordinates. */
+    private var storedPoint: LngLat? = null
+
+    /**
+     * True from onViewReady until the map first comes to rest or a point is selected, while the map
+     * is still on its way to [storedPoint].
+     */
+    private var openingOnStoredPoint = false
 
     override fun getTitle2(): String = "آدرس"
 
@@ -91,7 +103,14 @@
             // y is latitude throughout.
             val lat = it.Latitude?.toDoubleOrNull()
             val lng = it.Longitude?.toDoubleOrNull()
-            if (lat != null && lng != null) selectedPoint = LngLat(lng, lat)
+            if (lat != null && lng != null) {
+                val point = LngLat(lng, lat)
+                selectedPoint = point
+                storedPoint = point
+                // Set before the map is moved, so that no rest of the camera is missed.
+                openingOnStoredPoint = true
+                centerMapOn(point)
+            }
         }
     }
 
@@ -104,8 +123,7 @@
     }
 
     override fun onMapCenterChanged(latLng: LngLat) {
-        mapBinding?.mapView?.setFocalPointPosition(latLng, 0.25f)
-        mapBinding?.mapView?.setZoom(15f, 0.25f)
+        centerMapOn(latLng)
         // Clearing first means the layer holds only the new marker after each centre change.
         focalPointLayer?.clear()
         val style = MarkerStyleCreator()
@@ -115,12 +133,37 @@
         focalPointLayer?.add(Marker(latLng, style.buildStyle()))
     }
 
-    override fun onCameraIdle(latLng: LngLat) = onPointSelected(latLng)
+    /** Moves the camera only; the marker of the focal point layer stays where it is. */
+    private fun centerMapOn(point: LngLat) {
+        mapBinding?.mapView?.setFocalPointPosition(point, 0.25f)
+        mapBinding?.mapView?.setZoom(15f, 0.25f)
+    }
+
+    override fun onCameraIdle(latLng: LngLat) {
+        val stored = storedPoint
+        when {
+            stored == null -> onPointSelected(latLng)
+            // The camera may report a slightly rounded position; the stored point is kept exactly.
+            isSamePlace(stored, latLng) -> onPointSelected(stored)
+            // The map opened somewhere else. It is sent back only once, so that a camera which
+            // never arrives cannot block the user's own choice.
+            openingOnStoredPoint -> {
+                openingOnStoredPoint = false
+                centerMapOn(stored)
+            }
+            else -> onPointSelected(latLng)
+        }
+    }
+
+    private fun isSamePlace(a: LngLat, b: LngLat): Boolean =
+        abs(a.x - b.x) < SAME_PLACE_DEGREES && abs(a.y - b.y) < SAME_PLACE_DEGREES
 
     /** The point under the map's centre: its street is looked up (GetCoverageAreaStrCodeByPoint). */
     @Suppress("UNCHECKED_CAST")
     override fun onPointSelected(latLng: LngLat) {
         selectedPoint = latLng
+        // A marker moved before the map's first rest must not be undone by that rest.
+        openingOnStoredPoint = false
         val status = AyanCallStatus<GetCoverageAreaStrCodeByPointOutput>()
         status.success(AddressCoverageResultHandler(this) as (WrappedPackage<*, GetCoverageAreaStrCodeByPointOutput>) -> Unit)
         status.changeStatus(AddressFailedStateHandler(this) as (CallingState) -> Unit)
@@ -164,5 +207,8 @@
 
     companion object {
         const val clinitMarker: Int = 0
+
+        /** Points closer than this on both axes are one place; about a metre of latitude. */
+        private const val SAME_PLACE_DEGREES = 0.00001
     }
 }
